The My Art test only partly checks unlocking and red dots. It never checks that unlocking an already unlocked picture stays quiet, that a removed status listener stops hearing, or that a third red dot raises no second change notice. After a reload it checks only the cat, not that it stays out of the locked list or that heart keeps its state. It also never checks that every listed picture counts as started. The test should pin these down, so a regression in unlock handling or reload shows up here.

The test walks one catalog through a whole My Art session. It starts heart and house, re-saves heart, unlocks cat, sets and clears red dots and then reloads from the database. Each stage checks a little, but several things the stages imply are never checked. A regression in exactly those places would pass quietly.

Take the unlock stage first. It attaches a status listener to cat, calls `setUnlocked(true)` once and expects `[UNLOCK, MY_ART]`. Then it removes the listener and moves on. Two cases are left open. One is a repeated unlock of a picture that is already unlocked. Unlocking is the sort of call a purchase or reward flow may repeat, and it should report nothing new. The other is what the listener sees once `removeStatusListener` has run. As written, the removal is never shown to have any effect. Suppose a second unlock fired UNLOCK again. The list would then read `[UNLOCK, MY_ART, UNLOCK]`, and nothing today would catch it. With the new check right after the repeated call, the assertion expects exactly `[UNLOCK, MY_ART]` and fails in that case.

For the removed listener, I call `cat.addToMyArt()` after removal. That is a call that would report MY_ART to an attached listener. The statuses list must still have two entries. Cat is already first in My Art, so re-saving it keeps the order cat, heart, house. I assert that order again, which also shows that a re-save of the top picture does not reshuffle anything.

The red dot stage sets dots on heart and house. It expects one change notice and two stored ids, clears the stored ids with `ArtRedDot.refresh()`, then reads everything with `markAllAsRead()` and expects a second notice. The single notice after two sets suggests the notice fires only when My Art goes from no dot to some dot. Two pictures is a thin basis for that reading. I add cat as a third dotted picture, which is also the picture just unlocked into My Art. After three sets the count must still be 1 and the stored ids must number 3 instead of 2. That raises an existing check rather than loosening it, since the stored set now really holds three ids. After `markAllAsRead()` I also check that cat has lost its dot, next to the checks already made for heart and house. The notice count of 2 after reading stays as it is.

The reload stage currently checks that cat is rebuilt as a new object, that it is started and has no dot, that fish is not started, and the My Art order. It does not check that the unlock itself survived. A picture can be started yet still sit in the locked list if the lock flag is stored apart from the start stamp. So I assert that `catalog.getLockedPictures()` does not contain the rebuilt cat. I also fetch heart again and check it is started and has no red dot. The cleared dots should then hold for a picture that was in the catalog from the start, not only for the one that was unlocked. Finally, the stored red dot ids must still be empty after the reload, and `ArtRedDot.hasRedDot()` must be false. A reload that rebuilt dots from stale data would otherwise go unnoticed.

The My Art order is asserted in four places with a bare `assertEquals` on `getMyArtPictures()`. I fold these into one helper that takes the catalog and the expected pictures. It compares the order as before and also asserts that every picture actually in the list is started. The loop runs over the actual list rather than the expected one on purpose. After the reload the list holds rebuilt objects, so the started flag is checked on what the catalog hands out, not on the stale heart and house references. I type the list as `List<? extends PaintingPicture>` so the helper does not depend on the exact element type the repository declares.

I also considered a separate test method for each of these cases. The stages build on each other, though. The unlock relies on the timestamps set before it, and the reload checks rely on everything before them. Splitting would mean rebuilding that state in each method and leaning on how the database is reset between Robolectric tests. Keeping one scenario and checking more at each step is simpler and matches how the test is already written.

There is one more thing I looked at: the notification observers added at the start are never removed. Fixing that would need an API call the file does not use yet, and it is not what this work is about, so I leave it.

The helper needs only `assertEquals`, `assertTrue`, `Arrays`, `List`, `PictureRepository` and `PaintingPicture`, which are all imported already. No new import is needed. The class comment lists what the test covers, so I extend it to mention the repeated unlock, the removed listener and what a reload keeps of the unlock and the cleared dots.

What the sharpened test pins down, in short: a second unlock reports nothing, and a removed listener hears nothing. Re-saving the top picture keeps the order, and a third red dot raises no extra notice but is stored. Reading clears every dot. After a reload the unlock and the cleared dots both hold, and every picture in My Art is started.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My Art: started pictures newest first, unlocking a locked picture, the red dots set and
- * cleared, and what a reload of the catalog from the database keeps of it.
+ * My Art: started pictures newest first, unlocking a locked picture (once only, and heard only
+ * by attached listeners), the red dots set and cleared, and what a reload of the catalog from
+ * the database keeps of the unlock and of the cleared dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyArtStateTest {
@@ -44,10 +45,10 @@
         heart.markStarted();
         later();
         house.markStarted();
-        assertEquals(Arrays.asList(house, heart), catalog.getMyArtPictures());
+        assertMyArt(catalog, house, heart);
         later();
         heart.addToMyArt();
-        assertEquals(Arrays.asList(heart, house), catalog.getMyArtPictures());
+        assertMyArt(catalog, heart, house);
         assertEquals(3, count(ArtNotification.MY_ART_UPDATE_ACTION));
 
         // Unlocking a locked picture makes it available and puts it into My Art.
@@ -62,16 +63,26 @@
         assertEquals(Arrays.asList(PictureStatus.UNLOCK, PictureStatus.MY_ART), statuses);
         assertTrue(cat.isStarted());
         assertFalse(catalog.getLockedPictures().contains(cat));
-        assertEquals(Arrays.asList(cat, heart, house), catalog.getMyArtPictures());
+        assertMyArt(catalog, cat, heart, house);
+
+        // Unlocking again reports nothing new, and a removed listener hears nothing.
+        cat.setUnlocked(true);
+        assertEquals(Arrays.asList(PictureStatus.UNLOCK, PictureStatus.MY_ART), statuses);
         cat.removeStatusListener(listener, null);
+        later();
+        cat.addToMyArt();
+        assertEquals(2, statuses.size());
+        assertMyArt(catalog, cat, heart, house);
 
         // Red dots: set after painting, the stored ones cleared on entering My Art, all read on leaving.
         assertFalse(ArtRedDot.hasRedDot());
         heart.setShownRedDot(true);
         house.setShownRedDot(true);
+        cat.setShownRedDot(true);
         assertTrue(ArtRedDot.hasRedDot());
+        assertTrue(cat.isRedDotShown());
         assertEquals(1, count("my_art_red_dot_changed"));
-        assertEquals(2, PictureDao.getInstance().getRedDotIds().size());
+        assertEquals(3, PictureDao.getInstance().getRedDotIds().size());
         ArtRedDot.refresh();
         assertTrue(PictureDao.getInstance().getRedDotIds().isEmpty());
         assertTrue(ArtRedDot.hasRedDot());
@@ -79,6 +90,7 @@
         assertFalse(ArtRedDot.hasRedDot());
         assertFalse(heart.isRedDotShown());
         assertFalse(house.isRedDotShown());
+        assertFalse(cat.isRedDotShown());
         assertEquals(2, count("my_art_red_dot_changed"));
 
         // A reload builds the pictures again from the database.
@@ -87,8 +99,23 @@
         PaintingPicture catAgain = catalog.getPicture("cat.png");
         assertTrue(catAgain.isStarted());
         assertFalse(catAgain.isRedDotShown());
+        assertFalse(catalog.getLockedPictures().contains(catAgain));
+        PaintingPicture heartAgain = catalog.getPicture("heart.png");
+        assertTrue(heartAgain.isStarted());
+        assertFalse(heartAgain.isRedDotShown());
+        assertTrue(PictureDao.getInstance().getRedDotIds().isEmpty());
+        assertFalse(ArtRedDot.hasRedDot());
         assertFalse(catalog.getPicture("fish.png").isStarted());
-        assertEquals(Arrays.asList(catAgain, heart, house), catalog.getMyArtPictures());
+        assertMyArt(catalog, catAgain, heart, house);
+    }
+
+    /** Checks the My Art order and that every picture listed there counts as started. */
+    private static void assertMyArt(PictureRepository catalog, PaintingPicture... expected) {
+        List<? extends PaintingPicture> myArt = catalog.getMyArtPictures();
+        assertEquals(Arrays.asList(expected), myArt);
+        for (PaintingPicture picture : myArt) {
+            assertTrue(picture.isStarted());
+        }
     }
 
     private int count(String name) {
